The "order food" button on the my-food screen can be tapped before the seat order has loaded. When that happens it opens the foods list with an empty bar id and reg id, so the user lands on a list that cannot belong to any bar. The same happens if a later response comes back without those values. The button should look unavailable until both values are known. Tapping it too early should tell the user the order details are still loading and fetch them again, instead of opening the foods list with nothing.

The activity keeps barId and regId as fields that start as empty strings. It fills them only inside the success branch of getData's onResponse, from responseResult.getResult(). The click listener on tv_order builds a HashMap with FoodsListsActivity.BARID and FoodsListsActivity.REGID set to whatever those fields hold at that moment, and passes it straight to ActivityRouter.startFoodsListActivity. The field comment already admits the gap: a tap before the first successful response passes empty strings.

Several things leave the fields empty. One is a tap while the initial request is still in flight. Another is a failed request, which only reaches onFailure and shows "加载失败". A third is a response whose code is not "0". The fields can also go empty again if a later successful response carries no barId or regId, because getData assigns them unconditionally.

I want the button to reflect whether it can do its job. I could disable tv_order with setEnabled(false) until the ids arrive, but then a tap does nothing at all. After a failed load there is also no obvious way for the user to recover short of pulling the list. So I keep the button clickable and change two things. First, it is dimmed with setAlpha while either id is missing. Second, a tap in that state shows a short toast and calls getData again instead of starting the foods list. The toast follows the file's existing Toast.makeText(instance, ..., Toast.LENGTH_SHORT) pattern. The reload reuses the same full refresh that pull-down, pull-up and onResume already use, so no new request path appears.

The check lives in a small private helper, hasOrderTarget. It returns true only when both barId and regId are non-empty according to StringUtils.isEmpty, which the file already uses on the response string and which probably treats null as empty too. That matters because JSONUtils.getJSONString may well return null for a missing key. A second helper, updateOrderButton, sets the alpha from that check. It is called once in findViews right after tv_order is looked up, so the button starts dimmed. It is called again in onResponse immediately after barId and regId are reassigned, so every successful response re-evaluates the state. That includes one that clears the ids again. onResponse only runs after initData has issued the request, which comes after findViews, so tv_order is already set when updateOrderButton runs there.

Take the initial state, barId "" and regId "". Today a tap starts the foods list with BARID "" and REGID "". With the new lines the tap shows "正在获取订单信息，请稍后再试", issues another seatorder request for the same soId, and returns without navigating. Now take a response with code "0", barId "12" and regId "3". The button goes to full alpha, and a tap passes "12" and "3" exactly as today. If a later response has code "0" but no regId, the button dims again and taps go back to reloading.

A few details stay as they are. onFailure and the non-"0" path do not touch the button, so it keeps whatever state the last good response left. A missing tpos array still leaves foods unchanged, although the ids and the button state have already been updated before the try block. That matches the existing comment there. Repeated early taps can queue several getData calls. Each one is a full reload that clears and refills foods, so they can only repeat work. The extra listView.onRefreshComplete calls are the same as the ones onResume already triggers outside a pull gesture. I also mend the field comment on barId and regId, because it would otherwise still claim that an early tap passes empty strings.

A test should pin down three things. A tap before any response must not call startFoodsListActivity and must trigger a request. A code "0" response with both ids must bring the button to alpha 1 and make the next tap pass those exact values. A later response lacking one id must dim the button again. Callers that launch the activity with a soId extra are unaffected, since nothing about the intent or the request parameters changes.

@@ -58,8 +58,9 @@
      */
     String soId = "";
     /**
-     * barId and regId stay empty until the first successful response, so a tap on the order button
-     * before then passes empty strings.
+     * barId and regId stay empty until the first successful response. Until both are known the
+     * order button is dimmed, and a tap on it asks for the seat order again instead of opening the
+     * foods list with empty strings.
      */
     String barId = "";
     String regId = "";
@@ -77,9 +78,17 @@
     @Override
     protected void findViews() {
         tv_order = (TextView)findViewById(R.id.tv_order_food);
+        updateOrderButton();
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrderTarget()) {
+                    // barId and regId of this seat order are not known yet. Reload and let the
+                    // user tap again once a response has filled them in.
+                    Toast.makeText(instance, "正在获取订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 HashMap<String,String> parameter = new HashMap<String, String>();
                 parameter.put(FoodsListsActivity.BARID,barId);
                 parameter.put(FoodsListsActivity.REGID,regId);
@@ -150,6 +159,7 @@
                         }
                         barId = JSONUtils.getJSONString(responseResult.getResult(),"barId");
                         regId = JSONUtils.getJSONString(responseResult.getResult(),"regId");
+                        updateOrderButton();
                         try {
                             List<FoodOrder> list = JSONUtils.jsonArrayToListBean(FoodOrder.class,
                                     responseResult.getResult().getJSONArray("tpos"));
@@ -181,6 +191,22 @@
         request.setPostParameters(parameter);
         request.execute();
     }
+    /**
+     * True once the seat order response has supplied both barId and regId, so the foods list can
+     * be opened with them.
+     */
+    private boolean hasOrderTarget() {
+        return !StringUtils.isEmpty(barId) && !StringUtils.isEmpty(regId);
+    }
+
+    /**
+     * Dims the order button while barId or regId is still missing. The button stays clickable so
+     * a tap can trigger a reload.
+     */
+    private void updateOrderButton() {
+        tv_order.setAlpha(hasOrderTarget() ? 1f : 0.5f);
+    }
+
     private void setData() {
 
     }
